In the stock activity history, a row that has been tapped keeps its text fields selected when the list reuses that row for another entry, so an entry nobody touched looks picked. The binding behind it is also hard to follow: for entries that are not moves or transfers, the departure text is written first and then written again or replaced, and the same location formatting is repeated four times. Please rework it so that a freshly filled row is never selected and each location text is decided in one place. Locations, icons, labels and price visibility must otherwise stay as they are.

Two things trouble me in how this row is filled, and they share a cause. The selected state is set by a tap and belongs to whatever entry was on screen then, yet nothing ties it to that entry. The location text is settled in two different methods, so neither alone says what the row ends up showing. I want bind to establish the row from the entry it is given, with one place responsible for each decision.

The selection problem is plain from highlightFields. It calls setSelected(true) on tvLocation, tvMoveLocation, tvCause, tvModify and tvDate, and its own comment says that nothing in the holder clears it again. The adapters that create this holder call bind with the entry at each position, and a recycling list probably hands the same holder several entries as the user scrolls. The five fields then carry the flag from one entry to the next.

Take a row showing entry A. The user taps it, and tvCause.isSelected() becomes true. The list scrolls and the same holder is bound to entry B. Under the present lines the description changes to that of B, but tvCause is still selected, and so are the other four fields. With the new lines bind starts with setFieldsSelected(false), so B arrives with all five fields unselected, and only a tap on B selects them.

The location logic is a matter of clarity rather than of wrong output. bindStockDetails always writes the departure into tvLocation. For any type other than MOVE or TRANSFER, the default branch of the switch then writes tvLocation a second time: the departure again when getLocationA() is empty, the arrival otherwise. Someone reading bindStockDetails alone would conclude that the first slot always holds the departure, which is false for those entries.

The formatting adds to the noise. The call to getString with activity_stock_location, including the null checks on location and branch, stands four times, twice for the departure and twice for the arrival. The copies agree today, but a change to how a missing branch is handled has to be made in several long lines. I want one method for the departure text and one for the arrival text, and nothing else in the holder building that string.

I would prefer a single formatter taking a location and a branch, but that means naming the model types those getters return, and I would have to check them first. Two small methods that take the ActivityStock avoid the question and still read well at the point of use. departureText and arrivalText keep the same null handling: a missing location or branch becomes an empty string, exactly as the present expressions do.

With those in place the choice for the first slot fits in one condition. The departure is shown when the entry is a move or transfer, or when its locationA is empty; otherwise the arrival is shown. I put that in bindLocations next to the visibility of llMoveLocation, and the second slot still receives the arrival only for moves and transfers. The mode icon and label have nothing to do with locations, so they go to a separate bindMode.

Here is an entry that is neither a move nor a transfer, with departure Depot and North, arrival Shop and South, and a non-empty locationA. Today tvLocation first receives the text for Depot and North, and then the default branch overwrites it with the one for Shop and South. With the new code showsDeparture is false, and the text for Shop and South is written once. If locationA is empty, both versions end on Depot and North, except that the present one writes it twice.

Once the location choice has moved, the switch in bind only separates two types from all the others, and isModif records the same fact a second time as an int. A boolean isMove, computed once from the type, replaces both. It is passed to bindLocations and used again in the visibility of llPrice. There !isMove stands where isModif==0 stood and isMove where isModif!=0 stood, so the buying right still governs other entries and the selling right still governs moves and transfers.

For the selection I considered making a tap toggle the state, or keeping the selected entry in the holder and restoring the highlight when it comes back. The first changes what a second tap does, which nobody asks for. The second needs state that outlives the holder, so it would belong with the adapter. Clearing at the start of bind is the smallest rule that makes the row honest, and a repeated tap still leaves the fields selected.

There is one consequence to accept knowingly. If the list rebinds the row of an entry that is currently highlighted, for instance after a refresh, the highlight goes away, because bind cannot tell a refresh from reuse. I think that is right for a passing visual state. Since setFieldsSelected takes a boolean, the tap and the reset go through the same five lines, and a field added later cannot be selected by one and forgotten by the other.

I leave one leftover alone on purpose. When the entry is not a move, tvMoveLocation keeps whatever text it had, since only the isMove case writes it. Its block is INVISIBLE rather than GONE and still takes its space, so nobody reads that text, and emptying it might alter the measured size of the row. The next move or transfer bound to the holder overwrites it anyway.

Nothing changes in the way the holder is used. The adapters construct it from an inflated view and call bind with an ActivityStock, and both signatures stay. The methods I rename or split are private, so no caller can depend on them. Some comments do need care: the class description speaks of bind replacing the location text afterwards, and the one on highlightFields says that nothing clears the state. Both would become false, so they are rewritten along with the code.

A test should bind an entry, click itemView, check that the five fields are selected, then bind a second entry to the same holder and check that none of them is. For locations I would pin four cases: a MOVE and a TRANSFER each filling both slots with the arrival block visible, another type with an empty locationA showing the departure, and another type with a locationA showing the arrival, the last two with the block invisible. A case with a null branch should confirm that the text still formats, and a move should follow the selling right for llPrice.

@@ -3,8 +3,8 @@
  * the departure location, and for moves and transfers the arrival location. It also shows a
  * quantity, a price, the description, the date and the user's name. bind resolves the type first,
  * and that choice decides which locations are shown and which access right controls the price
- * block. bindStockDetails does the shared location and mode work, and bind then replaces the
- * location text for the other types. Tapping the row sets the selected state on its text fields.
+ * block. bindLocations picks the text of each location slot, and bindMode fills the icon and label.
+ * Tapping the row sets the selected state on its text fields, and every bind clears it.
  */
 package com.gardetro.monstock.ui.consultation.holder;
 
@@ -35,43 +35,65 @@
 
 
     /**
-     * Writes the mode icon and label, and the departure text as location and branch through the
-     * activity_stock_location string, using empty strings for a missing location or branch. When
-     * isMove is false the arrival block is INVISIBLE rather than GONE, so it still takes its space
+     * Formats the departure as location and branch through the activity_stock_location string,
+     * using empty strings for a missing location or branch.
+     */
+    private String departureText(ActivityStock activityStock, Resources res) {
+        return res.getString(R.string.activity_stock_location,
+                activityStock.getLocation_departure() != null ? activityStock.getLocation_departure().getName() : "",
+                activityStock.getBranch_departure() != null ? activityStock.getBranch_departure().getLabel() : "");
+    }
+
+    /**
+     * Formats the arrival in the same way as departureText.
+     */
+    private String arrivalText(ActivityStock activityStock, Resources res) {
+        return res.getString(R.string.activity_stock_location,
+                activityStock.getLocation_arrival() != null ? activityStock.getLocation_arrival().getName() : "",
+                activityStock.getBranch_arrival() != null ? activityStock.getBranch_arrival().getLabel() : "");
+    }
+
+    /**
+     * Fills the location slots. A move or transfer shows its departure and its arrival. Any other
+     * entry uses the first slot only: an empty locationA shows the departure there, otherwise the
+     * arrival. The arrival block is then INVISIBLE rather than GONE, so it still takes its space
      * and rows keep the same layout.
      */
-    private void bindStockDetails(ActivityStock activityStock, Resources res, EnumActivityStockType type, boolean isMove) {
+    private void bindLocations(ActivityStock activityStock, Resources res, boolean isMove) {
 
         binding.llMoveLocation.setVisibility(isMove ? View.VISIBLE : View.INVISIBLE);
 
-        binding.ivMode.setImageResource(type.getResIcon());
-
-
-        binding.tvLocation.setText(res.getString(R.string.activity_stock_location, activityStock.getLocation_departure() != null ? activityStock.getLocation_departure().getName() : "", activityStock.getBranch_departure() != null ? activityStock.getBranch_departure().getLabel() : ""));
+        boolean showsDeparture = isMove || TextUtils.isEmpty(activityStock.getLocationA());
+        binding.tvLocation.setText(showsDeparture ? departureText(activityStock, res) : arrivalText(activityStock, res));
 
         if (isMove)
-            binding.tvMoveLocation.setText(res.getString(R.string.activity_stock_location, activityStock.getLocation_arrival() != null ? activityStock.getLocation_arrival().getName() : "", activityStock.getBranch_arrival() != null ? activityStock.getBranch_arrival().getLabel() : ""));
+            binding.tvMoveLocation.setText(arrivalText(activityStock, res));
+    }
 
+    /**
+     * Writes the icon and the label of the movement type.
+     */
+    private void bindMode(EnumActivityStockType type, Resources res) {
+        binding.ivMode.setImageResource(type.getResIcon());
         binding.tvMode.setText(res.getString(type.getResField()));
     }
 
     /**
-     * Sets the selected state on the five text fields on each tap; nothing in this holder clears
-     * it again.
+     * Gives the five text fields the same selected state: true on a tap, false at the start of
+     * every bind, so that a reused row does not keep the tap made on its previous entry.
      */
-    private void highlightFields(View v) {
-        binding.tvLocation.setSelected(true);
-        binding.tvMoveLocation.setSelected(true);
-        binding.tvCause.setSelected(true);
-        binding.tvModify.setSelected(true);
-        binding.tvDate.setSelected(true);
+    private void setFieldsSelected(boolean selected) {
+        binding.tvLocation.setSelected(selected);
+        binding.tvMoveLocation.setSelected(selected);
+        binding.tvCause.setSelected(selected);
+        binding.tvModify.setSelected(selected);
+        binding.tvDate.setSelected(selected);
     }
 
 
     public void bind(ActivityStock activityStock) {
-        // Set to 1 for a move or transfer; it later decides which price right shows the price
-        // block.
-        int isModif = 0;
+        setFieldsSelected(false);
+
         Resources res = itemView.getResources();
 
         // Mode
@@ -79,24 +101,10 @@
 
         // The type string was lowercased with Locale.ROOT, so the lookup does not depend on the
         // device language.
-        switch (type) {
+        boolean isMove = type == EnumActivityStockType.MOVE || type == EnumActivityStockType.TRANSFER;
 
-            case MOVE:
-            case TRANSFER:
-                isModif = 1;
-                bindStockDetails(activityStock, res, type, true);
-                break;
-            default:
-                bindStockDetails(activityStock, res, type, false);
-                // For the other types, this replaces the departure text set by bindStockDetails:
-                // an empty locationA keeps the departure location and branch, otherwise the
-                // arrival ones are shown in the same slot.
-                if (TextUtils.isEmpty(activityStock.getLocationA()))
-                    binding.tvLocation.setText(res.getString(R.string.activity_stock_location, activityStock.getLocation_departure() != null ? activityStock.getLocation_departure().getName() : "", activityStock.getBranch_departure() != null ? activityStock.getBranch_departure().getLabel() : ""));
-                else
-                    binding.tvLocation.setText(res.getString(R.string.activity_stock_location, activityStock.getLocation_arrival() != null ? activityStock.getLocation_arrival().getName() : "", activityStock.getBranch_arrival() != null ? activityStock.getBranch_arrival().getLabel() : ""));
-                break;
-        }
+        bindMode(type, res);
+        bindLocations(activityStock, res, isMove);
 
         // Shows the first non-zero value of stock in, stock out and quantity, in that order. For
         // example, stock in 0 and stock out 5 shows 5, and all three at zero shows "-".
@@ -119,7 +127,7 @@
 
         // && binds tighter than ||. The block shows for a non-move entry when the user may see
         // buying prices, and for a move or transfer when the user may see selling prices.
-        binding.llPrice.setVisibility((isModif==0) && EnumAccessUsers.BUYINGPRICE_VIEW.isRight() || (isModif!=0) && EnumAccessUsers.SELLINGPRICE_VIEW.isRight() ? View.VISIBLE : View.GONE);
+        binding.llPrice.setVisibility(!isMove && EnumAccessUsers.BUYINGPRICE_VIEW.isRight() || isMove && EnumAccessUsers.SELLINGPRICE_VIEW.isRight() ? View.VISIBLE : View.GONE);
         // The buying price comes first; the selling price fills the same text only when no buying
         // price is set.
         if (activityStock.getPricebuy() != null)
@@ -131,7 +139,7 @@
 
 
         // Set on every bind; it only changes the selected state and reports nothing.
-        itemView.setOnClickListener((View v) -> highlightFields(v));
+        itemView.setOnClickListener((View v) -> setFieldsSelected(true));
     }
 
     @Override
